Weighted offers sold in steps such as 0.25 show a rounded amount on the card: 0.75 appears as 0.8. The weight text should show two decimals whenever the step has hundredths, so customers see the amount they picked. Steps in whole tenths keep one decimal.

For a weighted offer, setWeightText chooses between two decimals and one by asking whether weightStep equals exactly 0.05f. That treats a single step value as the only one that needs hundredths, while every other step falls to the one-decimal format. With a step of 0.25f, a weight of 0.75 is formatted with "%.1f" and reads 0.8, and 0.25 reads 0.3. The card then shows an amount that is not a multiple of the step at all.

What matters is whether the step has a hundredths digit, so I derive the pattern from that. I scale the step by 100, round it to an integer and check divisibility by ten. Adding 0.25f as a second literal would only move the gap to 0.15f or 0.75f. A float remainder against 0.1f is unreliable because 0.1 has no exact binary form; rounding first absorbs that noise. Looking at the weight's own digits instead would make the text switch between 0.5 and 0.75 as the quantity changes, whereas going by the step keeps the width steady.

With a step of 0.25f the scaled value is 25, so a weight of 0.75 goes from 0.8 to 0.75, and 0.5 goes from 0.5 to 0.50. With a step of 0.05f the value is 5 and two decimals remain, as now. With 0.1f it is 10, so 0.3 is still 0.3. A null step counts as zero and keeps one decimal, which is what the equality check gives it too. I use Math.round because it returns 0 for NaN where Kotlin's roundToInt throws, and a display helper should not start failing on odd data.

Steps finer than a hundredth stay out of scope: 0.125f gets two decimals, which is closer than one but still rounded. The adapter's signature is untouched, so the generated binding for the novelty item keeps calling it the same way, and the pre-order count for unweighted offers is unaffected. A test should pin steps 0.05f, 0.25f, 0.1f, 1f and null under a fixed locale, since the decimal separator follows the default one.

@@ -46,17 +46,20 @@
         offer ?: return // Do nothing if null
         // A null isWeighted counts as not weighted, so the pre-order count is shown instead.
         text = if (offer.isWeighted == true) {
-            // This is an exact float comparison: only a step of exactly 0.05f gets two decimals. A
-            // weight of 0.75 shows as 0.75 here and as 0.8 on the other branch. The format uses
-            // the default locale, so the separator may be a comma.
-            if (offer.weightStep == 0.05f) {
-                context.getString(R.string.WEIGHT_UNITS, "%.2f".format(offer.weight))
-            } else {
-                context.getString(R.string.WEIGHT_UNITS, "%.1f".format(offer.weight))
-            }
+            // The format uses the default locale, so the separator may be a comma.
+            val pattern = weightPattern(offer.weightStep)
+            context.getString(R.string.WEIGHT_UNITS, pattern.format(offer.weight))
         } else {
             offer.preOrderCount.toString()
         }
+    }
+
+    @JvmStatic
+    private fun weightPattern(weightStep: Float?): String {
+        // A step with a hundredths digit, such as 0.05 or 0.25, needs two decimals. Rounding to
+        // whole hundredths first keeps float noise out of the check. A null step gets one decimal.
+        val hundredths = Math.round((weightStep ?: 0f) * 100)
+        return if (hundredths % 10 != 0) "%.2f" else "%.1f"
     }
 
     @BindingAdapter(value = ["promoLabelOffer", "promoLabelPromoType", "promoLabelIsMenuShown"])
